Seven methods in ComponentModule fetch a feature from the application-wide service locator with the same hand-written unchecked cast. When the registry holds the wrong object under a key, the failure is a bare ClassCastException from the JVM. It says nothing about the lookup, so it is hard to tell that a registration mix-up caused it. Every new feature method also has to copy the cast correctly. I want all lookups to go through one checked path. On a mismatch it should still throw ClassCastException, but with a message that names both the requested type and the class actually registered. Null results must behave exactly as they do now.

Right now every feature method in the module does the same thing. It calls AppProviderHolder.getProvider().getServiceLocator().getLazy with the Kotlin class of the wanted type, obtained through Reflection.getOrCreateKotlinClass, and casts the result with a plain Java cast to that type. This applies to provideAdBannerApi, provideAdInterstitialApi, provideGalleryScreenApi, provideProjectApi, provideLorleNorApi, provideLoaderScreenApi and provideStartScreenApi. The same chain appears seven times, and only the class literal changes, once in the cast and once in the key.

The comment above provideAdBannerApi already names the weakness. The cast is not checked at compile time, and if the registry returns another type a ClassCastException is thrown at that line. That exception carries only the JVM's generic cast message. It does not mention the feature registry or the key that was looked up. Whoever reads it has to work back from the stack frame to learn that the registry handed out the wrong object. The repetition also invites a copy mistake: one class literal in the cast and a different one in the key would compile and only fail when the component is built.

I want one private generic lookup that takes the Java Class of the wanted feature. It derives the Kotlin class key from that Class with the same Reflection.getOrCreateKotlinClass call, asks the service locator for it, and checks the result with Class.isInstance. Each provide method then becomes a single call such as lookupFeature(AdBannerApi.class). The key and the expected type now come from one literal and can no longer drift apart. The generic signature also gives back the right static type, so no caller-side cast is left.

I keep the exception type. Throwing an IllegalStateException might read more naturally, but the current behaviour is a ClassCastException. Anything that catches or tests for it should keep working, and the module's comment already promises that exception. The new helper throws ClassCastException with a message of its own. It reads "Feature registry returned " plus the registered object's class name, then " for " plus the requested type's name, then ", which is not an instance of that type". That covers the two facts needed to fix a registration mix-up.

I also consider relying on Class.cast alone, since it also throws ClassCastException. Its message says what could not be cast to what, but not that the object came from the feature registry. A message I control ties the failure to the lookup. I still use featureType.cast on the success path, so the return is typed without an unchecked cast.

Null needs care. Today a null from getLazy passes through the Java cast unchanged. The provider wrappers then reject it, since each of them wraps the module call in Preconditions.checkNotNullFromProvides. The helper must not turn null into a ClassCastException, and it must not throw its own null error either, because the wrappers' report would change. So the condition lets a null feature through to featureType.cast, which returns null for a null argument. The wrappers keep seeing exactly what they see now.

For subtypes, isInstance accepts any implementation of the requested interface, which matches what the Java cast accepts. A registry that stores an implementation class under the interface key keeps working. The declared return type of getLazy probably is either Object or a generic T bound to the KClass argument. The helper assigns the result to an Object local, which compiles in both cases.

Take an example where the registry wrongly holds the interstitial implementation under the AdBannerApi key, and call its class name X. Under the current lines, provideAdBannerApi fails on its cast with the JVM's wording, which mentions X and adbanner.AdBannerApi but not the registry. Under the new lines it throws a ClassCastException reading "Feature registry returned X for adbanner.AdBannerApi, which is not an instance of that type". If instead the registry holds a proper MediaProvider for provideProjectApi, both versions return that same instance unchanged.

The methods that build objects, provideScreenStore, provideAdBannerController and provideRouter, stay as they are. They do no registry lookup, and nothing about their argument handling is part of this problem. The careful argument mapping in provideRouter is untouched.

Some comments have to follow the change. The class header currently says the lookup methods cast the result, and the comment over provideAdBannerApi says the cast is unchecked. Both become false, so I rewrite the header to describe the shared checked lookup, its ClassCastException and the null pass-through, and I replace the per-method comment with a short note that the shared lookup does the check. The helper gets its own doc comment stating the contract.

Nothing outside the module has to change. Method names, return types and parameters of all public methods stay the same. The provider wrappers still call provideAdBannerApi, provideGalleryScreenApi and the rest with no arguments and get the same typed object back. OverlayComponentFactory still constructs the module with its no-argument constructor, since the helper is static and the module stays stateless.

A test should stub the service locator three ways. If it returns an instance of the requested type, the method returns that very instance. If it returns an object of an unrelated class, the method throws ClassCastException whose message contains both the requested type's name and the registered class's name. If it returns null, the module method returns null and the provider wrapper fails as before. One such case per lookup method would also catch a wrong class literal slipping into any of them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the objects the overlay component cannot build from its inputs alone. Most methods
  * fetch a feature from the application-wide provider held by AppProviderHolder, keyed by the
- * Kotlin class of the wanted type, and cast the result. The rest assemble the screen store, the ad
+ * Kotlin class of the wanted type, through one shared lookup that checks the result against that
+ * type. A mismatch fails with a ClassCastException naming both the wanted type and the class that
+ * is registered; a null result is passed on unchanged. The rest assemble the screen store, the ad
  * banner controller and the navigation router from the dependencies passed in. The module holds no
  * state, so every call does a fresh lookup or construction, and any reuse comes from the provider
  * wrappers that call it.
@@ -56,9 +58,9 @@
   }
   
   public final AdBannerApi provideAdBannerApi() {
-    // The cast is not checked at compile time; if the feature registry returns another type, a
-    // ClassCastException is thrown here.
-    return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+    // The shared lookup checks the registered object against AdBannerApi and reports a mismatch
+    // with both class names.
+    return lookupFeature(AdBannerApi.class);
   }
   
   public final AdBanner provideAdBannerController(AdBannerApi adBannerApi, HostFragment fragment) {
@@ -70,7 +72,7 @@
   }
 
   public final AdInterstitialApi provideAdInterstitialApi() {
-    return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+    return lookupFeature(AdInterstitialApi.class);
   }
   
   /**
@@ -111,22 +113,40 @@
   }
 
   public final MediaItem provideGalleryScreenApi() {
-    return (MediaItem) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaItem.class));
+    return lookupFeature(MediaItem.class);
   }
   
   public final MediaProvider provideProjectApi() {
-    return (MediaProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaProvider.class));
+    return lookupFeature(MediaProvider.class);
   }
   
   public final LorleNorScreenApi provideLorleNorApi() {
-    return (LorleNorScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LorleNorScreenApi.class));
+    return lookupFeature(LorleNorScreenApi.class);
   }
   
   public final ProgressComponent provideLoaderScreenApi() {
-    return (ProgressComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ProgressComponent.class));
+    return lookupFeature(ProgressComponent.class);
   }
   
   public final StartScreenComponent provideStartScreenApi() {
-    return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+    return lookupFeature(StartScreenComponent.class);
+  }
+
+  /**
+   * Looks up a feature in the application-wide service locator, keyed by the Kotlin class of
+   * featureType, and returns it as that type. Key and expected type come from the same class, so
+   * they cannot drift apart. A null result is returned unchanged so the provider wrappers keep
+   * reporting it as before. If the registry holds an object of another type under this key, a
+   * ClassCastException is thrown that names the requested type and the class actually registered.
+   */
+  private static <T> T lookupFeature(Class<T> featureType) {
+    Object feature = AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(featureType));
+    if (feature == null || featureType.isInstance(feature)) {
+      return featureType.cast(feature);
+    }
+    throw new ClassCastException(
+        "Feature registry returned " + feature.getClass().getName()
+            + " for " + featureType.getName()
+            + ", which is not an instance of that type");
   }
 }
